A blackhead result carries the polygons of every blackhead region and, separately, the contours of the nose, but nothing relates the two. A screen or report that wants only the blackheads on the nose, whether to draw them or to count them, has to do its own geometry on the raw point lists, and each place may decide borderline regions differently. The result itself should be able to say which of its regions lie on the nose, by one documented rule. Results with no regions or no nose contour should give an empty answer. Existing fields and copying must stay as they are.

The class keeps two nested point lists side by side: path_points, the polygons of the blackhead regions, and nose_contour_points, the nose outline. Both are plain public fields that start as null, and nothing in the lines around them connects one to the other. A caller that asks "which of these are on the nose?" gets two lists of PointF and has to supply the answer. That is the gap: the data needed is already in one object, but the rule that joins it is not.

I want the rule to live here, as a query named findNoseRegions that returns the matching polygons. Returning the polygons serves both obvious needs, since a caller can draw them directly or take the size of the list. A bare count would serve only the second. I also don't want to store the answer in a new field. The two lists are public and can be reassigned at any time, so a stored answer could go stale, and clone would have one more thing to carry. Computing on demand always reflects the current lists.

The rule needs one decision: when does a region lie on the nose? Testing whether any vertex is inside would claim a large cheek region that merely touches the outline, while requiring every vertex to be inside would drop one that pokes out by a pixel. I take the mean of the region's vertices and ask whether that single point is inside a contour. It is cheap and gives each region exactly one answer. An area-weighted centroid would be more faithful for unevenly sampled polygons, but it divides by the area and breaks down for a region that has collapsed to a line, so the plain mean is the safer choice.

For the inside test I use the usual even-odd crossing count, with the last point joined back to the first. That matters because the field holds only points, and I can't assume the first one is repeated at the end; if it is repeated, the extra zero-length edge never counts as a crossing. The comparison of the two y values also means the division only happens when they differ, so a horizontal edge cannot cause a division by zero. android.graphics.PointF is already imported and its x and y are all I need.

Take a nose contour of (100,100), (200,100), (200,200), (100,200) and two regions: a square from (140,140) to (160,160), and a triangle (300,140), (320,140), (320,160). Today the object just hands back both regions and the contour. With the query, the square's mean is (150,150), which crosses one edge to its right and is inside; the triangle's mean is about (313.3,146.7), which crosses none and is outside. The result is a list holding only the square.

A borderline case shows the rule more sharply. A rectangle from (190,140) to (230,160) has two corners within that same contour, but its mean is (210,150), so it is left out. A mean exactly on the left side, (100,150), counts as inside, and one exactly on the right side, (200,150), does not. That asymmetry is normal for a crossing test and hardly matters for skin regions, but it is fixed and repeatable.

If either outer list is null, as both are in the new MTBlackHeadDL that MTSkin creates, the answer is an empty list, so callers can loop over it without a check. A region without vertices has no mean and is skipped, and an empty contour contains nothing. With several contours, one match is enough and the search stops there, so a region cannot be returned twice. The inner polygons in the result are the same objects the field holds, which I state in the method comment because moving a point would change the original. Both lists are probably produced in the same image coordinates, but that still has to be checked; I write the requirement next to the field.

The name deliberately avoids a get prefix, because some serialisers treat getters as properties and would add an extra entry to stored results. The fields keep their names, types and initial values, and clone still returns what it returned. Tests should pin the inside and outside example, the straddling rectangle, list order, two overlapping contours yielding a region once, the null and empty inputs, and that the returned polygon is the same instance as the one in path_points.

@@ -2,7 +2,8 @@
  * Holds blackhead results: a count, a level, a score, an area ratio, a density ratio, a mask
  * image, region polygons and nose contour polygons. Clone deep-copies both polygon lists but
  * leaves blackheads_mask as the reference that super.clone copied, so the copy and the original
- * point to the same image object.
+ * point to the same image object. findNoseRegions relates the two polygon lists: it picks the
+ * blackhead regions whose centre lies inside a nose contour.
  */
 package com.seldaro.mtlab.MTAiInterface.MTSkinModule.attribute;
 
@@ -28,7 +29,7 @@
 
     // 黑头覆盖区域的多边形
     public ArrayList<ArrayList<PointF>> path_points = null;
-    // 鼻子轮廓点集
+    // 鼻子轮廓点集，需与path_points使用同一坐标系，首尾点视为相连
     public ArrayList<ArrayList<PointF>> nose_contour_points = null;
 
     /**
@@ -70,4 +71,50 @@
         }
         return blackHeadDL;
     }
+
+    /**
+     * Returns the regions of path_points that lie on the nose, in list order. A region lies on
+     * the nose when the mean of its vertices falls inside at least one nose contour. The result
+     * is a new list, but the regions in it are the ones held here, not copies. It is empty when
+     * either point list is null.
+     */
+    public ArrayList<ArrayList<PointF>> findNoseRegions() {
+        ArrayList<ArrayList<PointF>> noseRegions = new ArrayList<>();
+        if (this.path_points == null || this.nose_contour_points == null)
+            return noseRegions;
+
+        for (ArrayList<PointF> region : this.path_points) {
+            if (region.isEmpty())
+                continue;
+            // 区域中心点
+            float centerX = 0.0f;
+            float centerY = 0.0f;
+            for (PointF point : region) {
+                centerX += point.x;
+                centerY += point.y;
+            }
+            centerX /= region.size();
+            centerY /= region.size();
+
+            for (ArrayList<PointF> contour : this.nose_contour_points) {
+                if (isInsidePolygon(contour, centerX, centerY)) {
+                    noseRegions.add(region);
+                    break;
+                }
+            }
+        }
+        return noseRegions;
+    }
+
+    // Even-odd rule: counts the edges crossed to the right of (x, y). Last and first point join.
+    private static boolean isInsidePolygon(ArrayList<PointF> polygon, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+            PointF a = polygon.get(i);
+            PointF b = polygon.get(j);
+            if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x)
+                inside = !inside;
+        }
+        return inside;
+    }
 }
